When a page of the second-hand list cannot be loaded, the screen does not recover. If the request fails, the pull-to-refresh spinner and the load-more footer are left running. If the server answers but refuses a later page, the footer is reset as though the page had arrived, and the page count stays one too high, so that page is never asked for again. Either kind of failure should stop the indicators. After a failed load-more, the user should be able to retry the same page from the footer. The server's message should still be shown, and successful pages should behave as they do now.

A list page can go wrong in two ways, and the screen treats them differently. The request itself can fail, which lands in onFaild with code 122, or a reply can arrive whose bean says it is not a success, which lands in the else branch of ershou. Each path does half of the recovery. onFaild steps pageNumber back but touches no indicator, while ershou resets the indicators but leaves pageNumber where it is.

Take a list holding 20 items after page 2. Load-more raises pageNumber to 3 and sends the request. If that request fails, onFaild returns pageNumber to 2, which is right, but nothing tells the adapter that loading is over. The library keeps its footer in the loading state and does not fire the load-more listener again while it is there, so the corrected number is never used. A failed pull-to-refresh has a similar gap: onFaild never calls setRefreshing(false), so unless the base class does it, which I doubt, the spinner keeps turning.

Now let the same page 3 come back refused. ershou calls loadMoreComplete before it looks at isSuccess, shows the message from the bean, and leaves pageNumber at 3 with 20 items on screen. The next load-more either ends the list or advances to page 4. The choice most likely weighs current against ten items per page, in which case 20 falls short of 30 and the list is quietly declared finished. Whichever branch it takes, page 3 is never requested again.

I want both paths to share one recovery, so I put the paging part in a small private method, ershouFaild, and call it from the else branch and from onFaild. When pageNumber is above 1 it steps back by one and calls loadMoreFail on the adapter. In the example both failures then end with pageNumber at 2 and a footer in its failed state. Tapping that footer makes the library fire the listener again, which raises pageNumber to 3 and asks for the missing page. In ershou, loadMoreComplete moves inside the success branch, still ahead of the data being set or added, so a good page goes through the same calls as before.

The obvious smaller fix is to call loadMoreComplete in onFaild as well, but I prefer the failed state. A completed footer that is still on the screen can trigger another load at once, and with no connection that could repeat request after request. The failed state waits for a tap and also shows the user that something is missing. Copying the step back into ershou would work too, but two copies of the same rule can drift apart.

Page 1 needs its own branch. There is no earlier page to return to, so pageNumber stays at 1 and the footer is only reset with loadMoreComplete, which a refused first page already gets today. That also clears a footer left loading when a refresh overtakes a load-more. One thing I leave alone: after a failed refresh the older pages stay on screen while pageNumber is 1, so a later load-more asks for page 2 again. Restoring the old number looks tempting, but page 1 is probably also requested when the address filter changes, and there the old number would belong to a different list.

setRefreshing(false) stays at the top of ershou for every reply and is added to onFaild for code 122 only, since other requests have nothing to do with the spinner. onFaild now touches a bound view, so it is worth checking how the base class handles a failure that arrives after the screen has closed; ershou already carries the same exposure. The comments that credit onFaild alone with the step back, or say the footer is stopped before the reply is checked, have to change with the code.

MainFragment only opens this activity and HomeTest only builds it, and neither is affected. A test should pin down that with pageNumber at 3, both a refused 122 reply and a call to onFaild leave it at 2 with the footer in its failed state, and that a following load-more requests page 3. Another should show that a page 1 failure leaves pageNumber at 1 and the spinner stopped, and that onFaild with code 161 changes neither.

@@ -5,7 +5,7 @@
  * while the pages received so far were full. A new address comes from the search box or from
  * DingweiActivity and is first passed to FabucenterPre.getMapLatAndLng. A 161 reply with results
  * saves the address and reloads page 1. 122 replies fill or extend the adapter through ershou, and
- * a failed 122 on a later page steps pageNumber back.
+ * a 122 that fails or is refused on a later page steps pageNumber back and offers a retry.
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
@@ -121,8 +121,8 @@
                     // row.
                     adapter.loadMoreEnd(true);
                 } else {
-                    // pageNumber advances before the request; onFaild steps it back if that
-                    // request fails, so the next attempt asks for the same page.
+                    // pageNumber advances before the request; ershouFaild steps it back if that
+                    // request fails or its reply is refused, so the retry asks for the same page.
                     pageNumber++;
                     shenghuoPre.getseszsy("2",nation,province,city,pageNumber, "10",address1);
                 }
@@ -214,16 +214,16 @@
     }
 
     /**
-     * The refresh spinner and the load-more footer are stopped before the reply is checked, so
-     * neither keeps spinning after a failed reply. Page 1 replaces the data and shows the empty
-     * view when nothing came back; later pages append. current is then recounted from the adapter,
-     * so it covers all pages.
+     * The refresh spinner is stopped for every reply. The load-more footer is completed only for a
+     * successful one; a refused reply goes through ershouFaild and shows the server's message.
+     * Page 1 replaces the data and shows the empty view when nothing came back; later pages
+     * append. current is then recounted from the adapter, so it covers all pages.
      */
     private void ershou(Object obj) {
         mSwipeRefreshlayout.setRefreshing(false);
-        adapter.loadMoreComplete();
         ShengErshouBean bean = (ShengErshouBean) obj;
         if (bean.isSuccess()) {
+            adapter.loadMoreComplete();
             if (pageNumber == 1) {
                 adapter.setNewData(bean.getResult());
                 if (bean.getResult().isEmpty()) {
@@ -234,8 +234,26 @@
             }
             current = adapter.getData().size();
 
-        } else
+        } else {
+            ershouFaild();
             UIUtils.showToastSafe(bean.getMsg());
+        }
+    }
+
+    /**
+     * Shared by a refused 122 reply and a 122 request that failed. After load-more, pageNumber
+     * returns to the last page received and the footer offers a retry. Page 1 has nothing to step
+     * back to, so only a footer that is still loading is reset.
+     */
+    private void ershouFaild() {
+        if (pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+            // The failed footer waits for a tap, so a lost connection does not cause a loop of
+            // automatic requests.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 
@@ -274,14 +292,15 @@
     }
 
     /**
-     * Only a failed 122 after load-more is rolled back; page 1 is never decremented, so refresh
-     * and first load keep requesting page 1.
+     * A failed 122 stops the refresh spinner and is then handled like a refused reply. Other
+     * requests leave the list and its page number alone.
      */
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        if (requestCode == 122 && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
+        if (requestCode == 122) {
+            mSwipeRefreshlayout.setRefreshing(false);
+            ershouFaild();
         }
     }
 
